The analytics helpers publish the long user property names and their short forms as two arrays matched only by position. Anyone who needs the short form of a name, or the names behind a short form, has to search one array and index the other by hand. A plain search also silently loses a name for "_sno" and "_sid", which each serve two. Please offer both translations directly. A long name should give its short form, or null when it is not listed. A short form should give every long name it serves, in listed order, or an empty list when it is unknown. The existing arrays must stay as they are.

The object exposes userPropertyNames and userPropertyShortNames as two public arrays, and the only thing that ties them together is position. The comment on the second one says so: both hold 15 entries, and both must keep the same order and length. Nothing next to the arrays turns one form into the other, so that rule is left for each reader of the arrays to apply.

By hand, that means finding a position in one array and reading the other at the same position. It is short code, but it has two traps. An unlisted name gives a position of -1, which fails when used as an index unless the caller checks it first. And a position search stops at the first hit, which is wrong for the short forms that appear twice.

The second trap matters more, because the comment already admits it: "_sno" and "_sid" each serve two long names. Take "_sno". A caller who uses indexOf on the short names and reads the long name at that position gets only "ga_session_number", and never learns that "session_number" shares the short form. Nothing fails, the answer is simply incomplete. With the new lookup, longUserPropertyNames("_sno") returns both, "ga_session_number" followed by "session_number".

This asymmetry decides the shape of the feature. From long to short there is at most one answer, so shortUserPropertyName returns a nullable String. From short to long there can be two, so longUserPropertyNames returns a list. Returning a single long name would mean choosing between two equally valid ones, and the arrays give no reason to prefer either. A list leaves that choice to the caller, who probably knows which session property is meant.

For the simple direction, "first_open_time" is the second long name, so its counterpart is the second short name, "_fot". Today a caller has to work that out from the positions; shortUserPropertyName("first_open_time") returns it directly. A name such as "favourite_colour" is not listed and gives null. I prefer null to handing the input back, because an unchanged name would look like a successful translation. A caller who does want to pass custom names through can supply that fallback in one expression.

An already short name passed to the first lookup also gives null, since only the long names are searched. I want that to be strict and documented: accepting either form would hide the mistake of translating twice. The reverse lookup gives an empty list for an unknown short form, so callers can loop over the result without a special case. Matching is exact in both directions, with no trimming and no change of case, because these are identifiers and not user input.

Both directions are the same operation with the arrays swapped, so one private helper does the scan: it walks the positions of the first array and collects the entries of the second wherever the key matches. The long lookup returns that list as it is, and the short lookup takes its first element or null. Keeping the scan in one place means the positional rule is written once in code, and listed order follows from walking the positions upwards.

The obvious alternative is a prebuilt map. Zipping the short names with the long ones into a map keeps only the last pair for a repeated key, so "_sno" would lose "ga_session_number", which is the same fault in a new form. Grouping into lists avoids that, but it copies data out of arrays that are public and writable, and the copy could then disagree with them. With 15 entries a scan on each call is cheap and always reflects what the arrays hold.

The arrays keep their names, contents and order, since other code may read them directly. The one use I know of outside this object, in the appset package, calls toApiException and is not touched by this. The new functions carry @JvmStatic like the neighbouring appendDescription, so Java code can call them the same way. The comments need to follow: the summary of the object should mention the lookups, and each array should point to the function that reads it. The warning about equal order and length stays, because the helper depends on it; if the second array were ever shorter, a match past its end would throw.

A test should pin down the repeated short forms first: "_sno" and "_sid" each return two names in order. It should also check that both arrays have the same size, that an unknown key gives null one way and an empty list the other, and that a short form passed as a long name gives null. A round trip over all long names covers the rest: the list for each name's short form must contain that name. The size check also catches a future entry added to one array only, though not one put at the wrong position.

@@ -11,10 +11,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Shared helpers: Firebase user property names with their short forms, object descriptions,
+ * Shared helpers: Firebase user property names with their short forms and the lookups between
+ * the two, object descriptions,
  * status-to-exception mapping and conversions between Kotlin and Java classes.
  */
 object AnalyticsUtils : FlagSupplier {
+    /**
+     * Long user property names, each listed once. Use [shortUserPropertyName] to get the short
+     * form of one of them.
+     */
     @JvmField
     val userPropertyNames = arrayOf(
         "firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer",
@@ -25,13 +30,35 @@
 
     /**
      * Matched by position with userPropertyNames; both hold 15 entries. "_sno" and "_sid" each
-     * serve two long names, so both arrays must keep the same order and length.
+     * serve two long names, so both arrays must keep the same order and length. Use
+     * [longUserPropertyNames] to get all long names of a short one; searching for the position
+     * by hand finds only the first.
      */
     @JvmField
     val userPropertyShortNames = arrayOf(
         "_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid",
         "_sno", "_sid"
     )
+
+    /**
+     * Returns the short form of a long user property name, for example "first_open_time" gives
+     * "_fot". Only exact long names match: custom names and names that are already short give null.
+     */
+    @JvmStatic
+    fun shortUserPropertyName(name: String): String? {
+        // Every long name is listed once, so there is never more than one counterpart.
+        return counterparts(name, userPropertyNames, userPropertyShortNames).firstOrNull()
+    }
+
+    /**
+     * Returns every long user property name that [shortName] stands for, in listed order. Most
+     * short names have one, but "_sno" gives "ga_session_number" and "session_number", and "_sid"
+     * gives "ga_session_id" and "session_id". An unknown short name gives an empty list.
+     */
+    @JvmStatic
+    fun longUserPropertyNames(shortName: String): List<String> {
+        return counterparts(shortName, userPropertyShortNames, userPropertyNames)
+    }
 
     /** Appends `SimpleName{identityHash` for [value], or "null". */
     @JvmStatic
@@ -146,6 +173,21 @@
         return 1
     }
 
+    /**
+     * Collects the entries of [to] at each position where [from] holds [key]. Both arrays must be
+     * matched by position, as the user property arrays are.
+     */
+    private fun counterparts(key: String, from: Array<String>, to: Array<String>): List<String> {
+        val matches = ArrayList<String>()
+        // The scan does not stop at the first match, because a short name can occur twice.
+        for (position in from.indices) {
+            if (from[position] == key) {
+                matches.add(to[position])
+            }
+        }
+        return matches
+    }
+
     override fun get(): Any {
         Flags.HOLDER
         return zznq.zzy().toInt()
